Each world-generation feature here can be limited only by an explicit list of biome names, or placed in every biome when that list is null. There is no way to keep a feature out of a whole kind of biome, such as every Nether or End biome, without listing each biome by name. Biomes added by other mods would be missed by such a list. Salt is an underground ore and has no place in Nether or End biomes. Features should be able to exclude whole biome categories, and salt should exclude those two.

Right now every declared feature goes through register, which stores a FeatureRegistration holding a generation stage, a set of biome names and a supplier for the placed feature. When a biome loads, addFeaturesToBiomes walks the stored records. It appends the placed feature to the biome's stage list if the record's set is null or contains event.getName(). That is the whole filter. A feature either lands in every biome or only in biomes named one by one.

The gap shows up for anything that should cover "most of the world except a dimension". With a null set, the feature reaches Nether and End biomes as well. With a name list, every biome another mod adds is left out until someone adds its name. Salt is declared in UNDERGROUND_ORES, and an overworld ore has no business in Nether or End biomes. The present code has no way to say so short of spelling out the full overworld biome list. The loading event already carries the biome's category next to its name, so the information needed for a broader rule is on hand when the decision is made.

I want to add a set of excluded Biome.BiomeCategory values to the record and have the hook skip a biome whose category, from event.getCategory(), is in that set. I am making it an exclusion rather than a category inclusion list for one reason. The existing null-means-everywhere rule stays meaningful and can be combined with it: "everywhere except the Nether and End" becomes null biomes plus two excluded categories. An inclusion list would be another way of saying "only here", which is close to what the name set already does.

To leave the eleven declarations almost untouched, I keep a three-argument constructor on the record that delegates to the canonical one with an empty set. Every current call still compiles and means exactly what it meant. A small excluding method on the record returns a copy with extra categories. It merges them with any already present through an ArrayList and Set.copyOf. That way duplicate arguments are harmless, and the stored set is immutable like the Set.of() default. Salt's declaration gains excluding(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END). The ten plant features keep an empty exclusion set and behave as before. The record's comment, which speaks of three inputs, and the comments over the declarations and in the hook need updating so they describe the new rule. A new import for Biome is required.

The check order matters. The name test and the category test must both pass, so the old condition goes in parentheses before the new conjunct. Without the parentheses, a null set would short-circuit past the exclusion. A biome whose category is NONE is not in salt's exclusion set, so it is treated as before. Passing no categories to excluding returns an equivalent record, since List.of() adds nothing. A null category would make List.of throw during static initialisation. That only happens through a programming error in this class, and failing loudly there is acceptable.

Two examples make the effect concrete. Take salt and a loading biome minecraft:nether_wastes with category NETHER. Today the placed feature is appended to UNDERGROUND_ORES if salt's set is null or lists that biome. With the new condition it is skipped in either case, because NETHER is excluded. Now take minecraft:desert with category DESERT. Salt is added there exactly when its name set allows it, before and after, because DESERT is not excluded. For wild_garlic and a NETHER biome nothing changes, since its exclusion set is empty.

Nothing outside the class sees the record. The one outside use, registering REGISTRY on the mod bus, is unaffected. The RegistryObject fields keep their names and types. The order of FEATURE_REGISTRATIONS and therefore the append order within a stage is unchanged, because SALT is still declared last and still calls register the same way.

A test should pin down three things. First, a record built with the three-argument constructor reports an empty exclusion set. Second, excluding merges rather than replaces, so calling it twice keeps both batches. Third, the hook's decision is checked for the salt case with a null set: skipped for a NETHER or THE_END category, kept for an overworld category. A plant feature should still be added for a NETHER biome when its name set lets it in.

@@ -26,6 +26,7 @@
 import net.mcreator.butchersdelight.world.features.plants.WildGarlicFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -47,7 +48,8 @@
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * Ten plant features go to VEGETAL_DECORATION and salt goes to UNDERGROUND_ORES. The stage
-	 * picks which per-biome feature list the placed feature is appended to.
+	 * picks which per-biome feature list the placed feature is appended to. Salt also excludes the
+	 * NETHER and THE_END biome categories, so it never lands there whatever its biome set holds.
 	 */
 	public static final RegistryObject<Feature<?>> WILD_GARLIC = register("wild_garlic", WildGarlicFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			WildGarlicFeature.GENERATE_BIOMES, WildGarlicFeature::placedFeature));
@@ -70,7 +72,7 @@
 	public static final RegistryObject<Feature<?>> PIPERBUSHP_3 = register("piperbushp_3", Piperbushp3Feature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 			Piperbushp3Feature.GENERATE_BIOMES, Piperbushp3Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> SALT = register("salt", SaltFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaltFeature.GENERATE_BIOMES,
-			SaltFeature::placedFeature));
+			SaltFeature::placedFeature).excluding(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END));
 
 	/**
 	 * Stores the placement record before handing the feature supplier to the deferred register.
@@ -90,16 +92,36 @@
 			// A null biome set means every biome. If an entry's set is null, its placed feature
 			// goes into the stage list of each loading biome. If the set held only
 			// minecraft:desert, the feature would be added when event.getName() is
-			// minecraft:desert and skipped for minecraft:forest.
-			if (registration.biomes()== null || registration.biomes().contains(event.getName()))
+			// minecraft:desert and skipped for minecraft:forest. Independently of the set, a biome
+			// whose category is among the entry's excluded categories never receives the feature.
+			if ((registration.biomes()== null || registration.biomes().contains(event.getName()))
+					&& !registration.excludedCategories().contains(event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Keeps the three inputs the biome hook needs. placedFeature is a supplier, so the holder is
-	 * requested only when a biome loads, not during static initialisation.
+	 * Keeps the four inputs the biome hook needs. placedFeature is a supplier, so the holder is
+	 * requested only when a biome loads, not during static initialisation. excludedCategories
+	 * lists biome categories the feature must stay out of even when the biome set lets it in.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * Builds a record that excludes no biome category, so only the biome set decides placement.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, Set.of());
+		}
+
+		/**
+		 * Returns a copy that also keeps the placed feature out of every biome whose category is
+		 * one of the given ones, in addition to any categories already excluded.
+		 */
+		FeatureRegistration excluding(Biome.BiomeCategory... categories) {
+			List<Biome.BiomeCategory> merged = new ArrayList<>(excludedCategories);
+			merged.addAll(List.of(categories));
+			return new FeatureRegistration(stage, biomes, placedFeature, Set.copyOf(merged));
+		}
 	}
 }
